On the take-action screen, the emergency-options and report-incident blocks each read as one item made of an image, a title and a description. Their Group only helps with showing and hiding. Code that wants a whole block to respond to a tap has to wire each view separately, and forgetting one leaves a dead spot in the block. Let the screen give each block a single click handler that covers its image, title and description alike, and let it take that handler away again so the block no longer reacts. Existing direct use of the views must keep working.

The header comment describes two blocks, each with an image, a title, a description and a Group. To a user each block is one thing to tap, but the only block-wide handle this class offers is the Group, and its comment promises just visibility: setting it reaches every view the Group references. Nothing here does the same for clicks, so a caller has to know which views make up a block and treat each of them in turn.

The Group looks like the natural place for a listener, and that is the trap. A ConstraintLayout Group is a helper that draws nothing and takes up no useful touch area, and it does not hand a click listener on to the views it references. Calling setOnClickListener on emergencyOptionsGroup compiles and runs, yet a tap on the picture or the text never arrives there. Because the present comment mentions visibility only, it does not warn anyone about this, so I want both Group comments to point to the right call.

I will add setEmergencyOptionsClickListener and setReportIncidentClickListener next to getRoot. Each passes its image, title and description to one private static helper, which loops over them. This class already holds typed references to all of these views, so it is the right place to know what belongs to a block, and the fragment can then say what it means in one call per block.

I considered walking the Group's referenced ids and looking each one up from the root. That would follow the layout automatically, but it repeats id searches for views that are already at hand, and it makes clickability depend on whatever the Group happens to list for visibility. Wrapping each block in a clickable container would give a single touch target, but it changes the layout and the flat constraint structure for what is a small convenience. Naming the three views explicitly is plainer and easy to check by reading.

Clearing needs some care. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. A helper that only forwarded null would leave three views that do nothing but still consume taps and are still announced as actionable. So the helper sets clickable to listener != null after setting the listener. With a real listener this matches what the platform does anyway; with null it really makes the block inert.

Take a caller that sets a listener on emergencyOptionsTitle alone. Today a tap on the title runs it, while a tap on emergencyOptionsImage does nothing. If the caller uses emergencyOptionsGroup instead, neither tap runs it. With setEmergencyOptionsClickListener(listener), a tap on the image, the title or the description runs the same listener once, with the tapped view as its argument. With setEmergencyOptionsClickListener(null) afterwards, all three have no listener and isClickable() returns false on each.

There are a few consequences to spell out. The listener receives whichever of the three views was tapped, so code that compares the argument with one particular view should not do so, and the comment says that. The new call replaces any listener set earlier on those views, as a direct call would. Hiding a block through its Group needs nothing extra, since views that are not shown receive no taps. For a screen reader the three views remain separate stops; merging them is a layout matter and I leave it alone. Gaps between the views also stay untappable.

TakeActionFragment gets this binding through FragmentTakeActionBinding::inflate, and that reference keeps working because the new methods only add to the class. The fragment probably sets listeners on single views now, and it can switch whenever it suits. A test should inflate the layout, set a listener on one block, call performClick on each of its three views and expect three calls with the matching arguments. It should also check that the other block stays silent, and that passing null leaves all three views not clickable.

@@ -3,7 +3,8 @@
  * block, each with an image, a title, a description and a Group, plus an other-questions title and
  * a contact-us text. Every view is found by id once in the private constructor. That constructor
  * is reached from inflate, which creates the layout and may attach it, or from bind, which wraps
- * an existing ConstraintLayout.
+ * an existing ConstraintLayout. Each of the two blocks can also be given one click listener that
+ * covers its image, title and description together.
  */
 package com.brilatix.zensarix.databinding;
 
@@ -33,7 +34,8 @@
 
     /**
      * Group over the emergency-options views: setting its visibility sets that of every view it
-     * references.
+     * references. It does not pass a click listener on to them; use
+     * {@link #setEmergencyOptionsClickListener} for that.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group emergencyOptionsGroup;
@@ -48,7 +50,8 @@
     public final android.widget.TextView reportIncidentDescription;
 
     /**
-     * Works like emergencyOptionsGroup, for the report-incident views.
+     * Works like emergencyOptionsGroup, for the report-incident views. For clicks use
+     * {@link #setReportIncidentClickListener}.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group reportIncidentGroup;
@@ -80,6 +83,39 @@
         return rootView;
     }
 
+    /**
+     * Sets one click listener for the whole emergency-options block, replacing any listener on its
+     * image, title and description. The listener gets whichever of these views was tapped. Null
+     * takes the listener off and makes the three views not clickable.
+     */
+    public void setEmergencyOptionsClickListener(@Nullable View.OnClickListener listener) {
+        setBlockClickListener(
+                listener,
+                emergencyOptionsImage,
+                emergencyOptionsTitle,
+                emergencyOptionsDescription);
+    }
+
+    /**
+     * Works like setEmergencyOptionsClickListener, for the report-incident block.
+     */
+    public void setReportIncidentClickListener(@Nullable View.OnClickListener listener) {
+        setBlockClickListener(
+                listener,
+                reportIncidentImage,
+                reportIncidentTitle,
+                reportIncidentDescription);
+    }
+
+    private static void setBlockClickListener(@Nullable View.OnClickListener listener, @NonNull View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // afterwards to match.
+            view.setClickable(listener != null);
+        }
+    }
+
     @NonNull
     public static FragmentTakeActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params from parent; the
